The guide screen has four pages, but nothing on it tells the user how many there are or which one is showing. The arrows only hint at the position by dimming, and reaching a distant page means going through the pages between. Please show the position in the guide under the pager, with the current page clearly distinguished from the others, and let the user go directly to any page from there. Swiping, the arrows, the captions and the link should keep working as they do today. The captions may sit slightly lower.

The header comment describes the screen as a four-page guide with a swipeable pager, left and right arrows, and a caption for the current page. The pager state currently drives the arrows' dimming and bounds checks, and it picks the caption under the pager. None of that tells the user that there are four pages or that they are on the second of them. A step-by-step guide should make its length and the reader's place in it obvious, so this is a real gap.

The information is already there. `pagerState.currentPage` is read directly below the pager to choose between the `ClickableText` for page 0 and the plain caption for the other pages. `pagerState.pageCount` gives the length. What is missing is something that draws these two values, so I need no new state, and nothing has to be kept in sync by hand.

I want a row of dots between the pager and the caption, one dot per page. A text counter such as "2 / 4" would be shorter to write, but it would give no natural target for jumping to a page, and that is half of what is wanted. Dots also need no new string resource or drawable, because a `Box` with a `CircleShape` background is enough. That keeps the whole change inside this activity.

I put the dots in their own composable, `PageIndicator`, which takes `pageCount`, `currentPage` and an `onPageClick` callback. It does not need the pager state itself, since it only draws two numbers and reports a tapped index. `GuideScreenContent` keeps the scrolling, because it already has the coroutine scope and the pager state. Passing `pagerState.pageCount` instead of a literal 4 means the row follows the pager if a page is ever added.

Take a user who has swiped to page index 1. Under the present lines the condition `pagerState.currentPage == 0` is false, so they see a plain caption and nothing about position. Under the new lines `PageIndicator` receives `pageCount` 4 and `currentPage` 1. It draws the second dot in full white and the other three in white at half alpha, while the caption is chosen exactly as before.

Now take a user on page 0 who wants the last page. Today they have to step or swipe through the pages between. With the dots, tapping the fourth one calls `onPageClick(3)`, which launches `pagerState.animateScrollToPage(page = 3)`. The pager still animates past the middle pages, so the highlighted dot may move along the row during the scroll. I accept that, because the dot and the caption both read `currentPage` and therefore always agree with each other. Highlighting the target page immediately would put the dot ahead of the caption while the scroll runs.

The tap callback needs no bounds check. The indices come from `repeat(pageCount)`, so they run from 0 to `pageCount - 1` and are always valid pages. Tapping the dot of the current page asks the pager to scroll to where it already is, which is harmless. If a second dot is tapped during a scroll, the pager's own scroll handling lets the newer animation replace the running one, so I add no extra state for that case.

A dot of 8 dp is a poor touch target, so each one sits in a 24 dp box that takes the tap, clipped to a circle so that the press feedback stays round. I use `selectable` instead of `clickable` because it also exposes the selected state to accessibility services, and colour alone would not convey that. The dots still have no spoken label. A good one would need a translated string, which belongs in the resources and not in this class.

The row does cost some space. With 8 dp of top padding and 24 dp boxes it takes 32 dp, and the caption moves down by that much. The caption's own 16 dp padding remains, so the dots and the text stay apart. A long caption on a short display has that much less room, so it is worth checking the longest one on a small device. The new composable is purely additional, and other code that casts an object to `ElroRixYoutubeGuideActivity` finds the class name and its existing members unchanged. The header comment lists the parts of the screen and what the pager state decides, so it has to mention the dots as well.

A Compose UI test should pin down that there are four selectable nodes and that only the first is selected when the screen opens. It should then tap the fourth node, wait for idle, and check that the fourth is now the only selected one and that the last page's caption is shown. A swipe from page 0 should move the selection to the second node, which proves that the row follows the pager and not only its own taps. A last check should confirm that page 0 still shows its caption with the link under the dots.

@@ -1,10 +1,11 @@
 /*
  * A four-page guide screen for YouTube use, with a title, an intro paragraph, a swipeable pager
- * with left and right arrows, a caption for the current page and a bottom button that closes the
- * activity. onCreate builds the link-marked intro string into mAnnotatedLinkString before laying
- * out the Scaffold. Both guidePage and the page-0 caption read that field. The pager state decides
- * the arrows' dimming and bounds checks and which caption sits under the pager. Tapping the
- * underlined link in the page-0 caption opens it through an ACTION_VIEW intent.
+ * with left and right arrows, a row of page dots, a caption for the current page and a bottom
+ * button that closes the activity. onCreate builds the link-marked intro string into
+ * mAnnotatedLinkString before laying out the Scaffold. Both guidePage and the page-0 caption read
+ * that field. The pager state decides the arrows' dimming and bounds checks, which dot is
+ * highlighted and which caption sits under the pager. Tapping a dot scrolls to its page, and
+ * tapping the underlined link in the page-0 caption opens it through an ACTION_VIEW intent.
  */
 package jp.velberia.adblock.ui_elrorix.youtube
 
@@ -25,8 +26,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -146,6 +151,43 @@
                     },
                     color = AppColors.white,
                 )
+            }
+        }
+    }
+
+    /**
+     * One dot per guide page, the current page's in full white and the others at half opacity.
+     * Tapping a dot passes its page index to onPageClick.
+     */
+    @Composable
+    fun PageIndicator(pageCount: Int, currentPage: Int, onPageClick: (Int) -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp),
+        ) {
+            repeat(pageCount) { page ->
+                val isCurrent = page == currentPage
+                // The outer Box takes the tap, so the target is larger than the dot drawn in it.
+                // selectable also tells accessibility services which page is current.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isCurrent,
+                            onClick = { onPageClick(page) },
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(
+                                color = AppColors.white.copy(alpha = if (isCurrent) 1f else .5f),
+                                shape = CircleShape,
+                            ),
+                    )
+                }
             }
         }
     }
@@ -249,6 +291,17 @@
                 }
             }
 
+            // The dots follow the pager however it is moved, and a tap on one scrolls to its page.
+            PageIndicator(
+                pageCount = pagerState.pageCount,
+                currentPage = pagerState.currentPage,
+                onPageClick = { page ->
+                    scope.launch {
+                        pagerState.animateScrollToPage(page = page)
+                    }
+                },
+            )
+
             // currentPage changes as the pager settles on a page, which recomposes this caption to
             // match.
             if (pagerState.currentPage == 0) {
